Parceling an RrWizardCondition goes one call deeper for every nested condition, both when it is written and when it is read back. A long enough chain therefore exhausts the thread's stack and crashes the app, although the data itself is valid. Writing and reading a chain should need the same stack depth however many conditions it holds. The parcel layout must stay exactly as it is, because a wizard rule embeds its condition in its own parcel. Order, values, types and the failures on malformed data should also stay the same.

A condition can hold another condition, so a single RrWizardCondition is really the head of a linked chain. Today writeToParcel writes a 1 and then calls nestedCondition.writeToParcel(out, flags) if there is a nested condition, and createFromParcel calls RrWizardCondition.CREATOR.createFromParcel(source) when it reads a non-zero flag. Each level of the chain therefore costs one more active call in either direction. The comment above the nested branch states this outright: the recursion goes as deep as the chain. Nothing in these lines bounds that depth, so a long chain ends in a StackOverflowError rather than in a parcel or an object.

An ordinary return wizard probably nests only a few conditions, so this is a limit that most data never reaches. It is still a defect, because the failure depends on how much stack the calling thread has left and not on anything wrong with the condition. I could reject chains above some maximum length, but any number I chose would be arbitrary, and it would turn valid data into an error. A loop removes the dependency instead.

The layout makes a loop possible without touching the format. The nested flag is the last thing a condition writes about itself, and the nested condition follows it immediately, so nothing of the outer condition remains to be written after the inner one returns. A chain in a parcel is already a flat sequence of conditions, each followed by 1 if another comes next and by 0 if it is the last. In writeToParcel I walk the chain with a local variable: I write the current condition's own values, move to its nestedCondition, and write 1 or 0 depending on whether there is one. The code for field, valueIn and type can stay as it stands if it moves into a private helper that handles a single condition.

Reading is slightly harder, because nestedCondition is a constructor argument and the outer condition arrives first. I don't want to make the property mutable just to link the chain afterwards, since that would weaken the class for the sake of its parcel code. Instead I collect each condition with a null nested condition, stop at the first 0 flag, and then use reduceRight to rebuild the chain from the innermost condition outwards. The cost is a temporary list and a second small object for every condition except the last, which is acceptable for data of this kind. The value lists are passed on and not copied.

Take a condition with field "reason", valueIn ["damaged"] and no type, which nests a condition with field "photo", an empty valueIn and no type. The present code writes "reason", the list, 0, 1, "photo", the empty list, 0, 0. The loop writes the same eight values in the same order, and reading them gives "reason" with "photo" nested inside it. With a chain of 50,000 conditions, the present code needs 50,000 writeToParcel calls active at once, which very probably overflows the stack. The new code makes 50,000 passes of one loop.

The single condition is the edge case to check. The writer emits its values and a 0, the reader's list then has one element, and reduceRight returns that element without calling the lambda. The list is never empty, because the do-while loop always reads one condition before it looks at a flag. A missing string still fails on the same non-null assertion, and an unknown type name still fails in valueOf.

RrWizardRule writes its condition with condition.writeToParcel(out, flags) and reads it through the CREATOR, so both signatures have to stay, and reading must finish exactly after the last 0 flag. The flags argument was only handed down to the nested call here, so it no longer has to travel along the chain. The comments that describe the recursion become false and have to go or be reworded.

A test should round-trip a single condition, a short chain with and without types, and a very long chain, walking the result in a loop and checking field, valueIn and type at each level. It should also write a marker after the condition and read it back, and compare the written values of a short chain with the expected sequence. Any other code that follows nestedCondition recursively still has to be checked separately, because this work covers only parceling.

@@ -2,8 +2,9 @@
  * A condition on a form field, holding the field name, a list of values, an optional type and an
  * optional nested condition, which together form a chain. In a Parcel, the field and the value
  * list come first. The type and the nested condition each follow a 0/1 presence flag: the type is
- * written as its enum name, and the nested condition is written inline and read by this same
- * CREATOR recursively.
+ * written as its enum name, and the nested condition is written inline right after its flag. A
+ * chain is thus a flat sequence of conditions that ends at the first nested flag of 0, and it is
+ * written and read in a loop.
  */
 package vallarel.sdk.domain.entities.returnrequests
 
@@ -37,6 +38,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A loop keeps the stack depth independent of the length of the chain.
+        var condition: RrWizardCondition? = this
+        while (condition != null) {
+            condition.writeLevel(out)
+            condition = condition.nestedCondition
+            out.writeInt(if (condition == null) 0 else 1)
+        }
+    }
+
+    /**
+     * Writes this condition's own values, without the nested condition and its presence flag.
+     */
+    private fun writeLevel(out: Parcel) {
         out.writeString(field)
         out.writeStringList(valueIn)
         // The reader rebuilds the type with valueOf, so the written name must match an
@@ -47,25 +61,27 @@
             out.writeInt(1)
             out.writeString(type.name)
         }
-        // The recursion goes as deep as the chain of nested conditions, in both writing and
-        // reading.
-        if (nestedCondition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nestedCondition.writeToParcel(out, flags)
-        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RrWizardCondition> = object : Parcelable.Creator<RrWizardCondition> {
-            override fun createFromParcel(source: Parcel): RrWizardCondition = RrWizardCondition(
-                source.readString()!!,
-                source.createStringArrayList()!!,
-                if (source.readInt() == 0) null else RrWizardConditionType.valueOf(source.readString()!!),
-                if (source.readInt() != 0) RrWizardCondition.CREATOR.createFromParcel(source) else null
-            )
+            override fun createFromParcel(source: Parcel): RrWizardCondition {
+                // The outer condition comes first but needs the nested one to be constructed, so
+                // the levels are collected first and then linked from the innermost outwards.
+                val levels = mutableListOf<RrWizardCondition>()
+                do {
+                    levels += RrWizardCondition(
+                        source.readString()!!,
+                        source.createStringArrayList()!!,
+                        if (source.readInt() == 0) null else RrWizardConditionType.valueOf(source.readString()!!),
+                        null
+                    )
+                } while (source.readInt() != 0)
+                return levels.reduceRight { level, nested ->
+                    RrWizardCondition(level.field, level.valueIn, level.type, nested)
+                }
+            }
 
             override fun newArray(size: Int): Array<RrWizardCondition?> = arrayOfNulls(size)
         }
